The read-data command has a lot of repetition that makes it harder to follow and easy to get out of sync. Both constructors assign the same six fields by hand. The command and response communication-mode getters repeat the same decision word for word. The "free access" value 0x0E is a bare literal. The APDU builder starts from a throwaway null and names its header buffer as if it were response data. I want the class tidied so each of these decisions lives in one place. Validation, the header bytes and the chosen communication modes must behave exactly as they do today.

The class builds the read-data request for a file and decides, from the file's access rights, whether the exchange has to be protected. Today that logic is written out more than once. The two package-private constructors each validate their input and then make six identical field assignments. The only difference is where `commMode`, `readAccess` and `readWriteAccess` come from: the `FileSettings` object, or arguments passed in directly. If someone adds a field later, they have to remember to assign it in both constructors. Nothing in the code enforces that.

Merging the constructors is awkward because of how each one validates first. The settings-based constructor calls `validateReadDataParamsWithFileSettings` before it ever touches `settings.getCommunicationMode()`. The other constructor calls `validateReadDataParams` with the mode and the file type. Java requires a `this(...)` call to come first in a constructor body. So I cannot simply call the validator and then delegate.

I could move the validation after the assignments. That would change what happens when `settings` is null or malformed. Today the validator gets the first look and throws whatever it throws. Afterwards a bare NullPointerException from `getCommunicationMode()` would win instead. That is a visible behavioural change, so I rule it out.

Instead, I use two small private static helpers named `validated`. Each runs the existing validator and hands back the value it was given: the settings object in one case, the communication mode in the other. Both package-private constructors then delegate to a private six-argument constructor that does the assignments once. Java evaluates arguments left to right. In the settings constructor, `validated(fileNumber, offset, length, settings)` therefore runs before `.getCommunicationMode()` and before `settings.readAccess` and `settings.readWriteAccess` are read. That is the same order as now. In the other constructor, the validator runs before the private constructor stores anything.

The helpers are static, so calling them inside an explicit constructor invocation is legal. The two overloads differ in arity, so there is no ambiguity. The 7-argument signature stays exactly as it is. Callers that build the command from a file setting, and callers that pass mode, read, write and a trailing int, keep compiling and getting the same object. The new six-argument constructor is private, so no outside call can bind to it by accident.

The second duplication is in the mode getters. `getCommandCommunicationMode` and `getResponseCommunicationMode` both contain the same body. If authentication is required they return `commMode`, otherwise `MFPCard.CommunicationMode.Plain`. Neither one looks at its `isAuthenticated` parameter. I move that choice into one private `effectiveCommunicationMode()` and have both overrides return it. The parameter stays in the signatures because they are overrides.

`isAuthenticationRequired` itself uses an if-block with odd indentation to return false when either access byte equals 0x0E. I rewrite it as a single boolean expression. By De Morgan, "not (readAccess == 0x0E or readWriteAccess == 0x0E)" is "readAccess != 0x0E and readWriteAccess != 0x0E". I also give 0x0E a private name, `FREE_ACCESS`, so the meaning is on the page rather than in the reader's head. The comparison is byte against byte, both promoted to int. Since 0x0E is positive, the result is the same as comparing against the int literal.

Two examples pin this down. Take a file with `readAccess` 0x0E and `readWriteAccess` 0x03. Today the if-condition is true, `isAuthenticationRequired` returns false, and both getters return `Plain`. Afterwards `0x0E != 0x0E` is false, so the conjunction is false, and `effectiveCommunicationMode()` returns `Plain` for both directions. Now take `readAccess` 0x01 and `readWriteAccess` 0x02. Today neither equals 0x0E, so authentication is required and both getters return whatever mode the settings or the caller supplied. Afterwards both inequalities hold, the method returns true, and both getters return that same `commMode`. The case where both bytes are 0x0E also gives false before and after.

`generateAPDU` is the last spot. It declares `commandApdu` as null and assigns it on the next statement. It builds the header in a variable called `responseData`, even though it is the outgoing command header, and then copies the result into a second variable. I construct the APDU directly at declaration and build a single `apduCommandHeader` array. That array starts from the file number, then appends `intToBytes(offset, 3)` and `intToBytes(length, 3)` through the same utility calls. The header is still seven bytes in the same order: file number, three offset bytes, three length bytes. The APDU still uses class 0x90, instruction 0xAD and zero parameters. The `mode` argument remains unused, as it is today.

`handleResponse` and `returnResponse` stay untouched. The truncation via `Arrays.copyOfRange` to `this.length` is not duplicated anywhere, and changing it would alter results.

A test should fix the behaviour on both sides of this restructuring. Construct the command through each constructor, with invalid parameters, and check that the same validator exception surfaces. With valid settings, check that `returnResponse` and the generated header match what the old code produced. For the access-byte combinations above, assert `isAuthenticationRequired` and both getters, including that the getters ignore their boolean argument.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 
 class MFPReadDataCommand extends AbstractMIFAREPrimeCommand {
+	private static final byte FREE_ACCESS = 0x0E;
 	private final byte fileNumber;
 	private final int offset;
 	private final int length;
@@ -14,20 +15,22 @@
 	private byte[] readDataResponse;
 
 	MFPReadDataCommand(byte fileNumber, int offset, int length,MFPDESFireFile.FileSettings settings) {
-		ParameterValidator.validateReadDataParamsWithFileSettings(fileNumber, offset, length,settings);
-		this.fileNumber = fileNumber;
-		this.offset = offset;
-		this.length = length;
-		this.commMode = settings.getCommunicationMode();
-		this.readAccess = settings.readAccess;
-		this.readWriteAccess = settings.readWriteAccess;
+		this(fileNumber, offset, length,
+				validated(fileNumber, offset, length, settings).getCommunicationMode(),
+				settings.readAccess, settings.readWriteAccess);
 	}
 
 	MFPReadDataCommand(byte fileNumber, int offset, int length,
 			MFPCard.CommunicationMode commMode, byte readAccess,
 			byte readWriteAccess, int fileType) {
-		ParameterValidator.validateReadDataParams(commMode,
-				fileNumber, offset, length, fileType);
+		this(fileNumber, offset, length,
+				validated(commMode, fileNumber, offset, length, fileType),
+				readAccess, readWriteAccess);
+	}
+
+	private MFPReadDataCommand(byte fileNumber, int offset, int length,
+			MFPCard.CommunicationMode commMode, byte readAccess,
+			byte readWriteAccess) {
 		this.fileNumber = fileNumber;
 		this.offset = offset;
 		this.length = length;
@@ -36,45 +39,49 @@
 		this.readWriteAccess = readWriteAccess;
 	}
 
+	private static MFPDESFireFile.FileSettings validated(byte fileNumber, int offset, int length,
+			MFPDESFireFile.FileSettings settings) {
+		ParameterValidator.validateReadDataParamsWithFileSettings(fileNumber, offset, length,settings);
+		return settings;
+	}
+
+	private static MFPCard.CommunicationMode validated(MFPCard.CommunicationMode commMode,
+			byte fileNumber, int offset, int length, int fileType) {
+		ParameterValidator.validateReadDataParams(commMode,
+				fileNumber, offset, length, fileType);
+		return commMode;
+	}
+
 	@Override
 	public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat mode) {
-		MIFAREPrimeAPDU commandApdu = null;
-		commandApdu = new MIFAREPrimeAPDU(
+		MIFAREPrimeAPDU commandApdu = new MIFAREPrimeAPDU(
 				(byte) 0x90,
 				(byte) 0xAD,
 				(byte) 0x00, (byte) 0x00);
-		byte [] responseData = new byte[]{fileNumber};
-		responseData = CustomModules.getUtility().append(responseData, CustomModules.getUtility().intToBytes(offset, 3));
-		byte[] apduCommandHeader = CustomModules.getUtility().append(responseData,CustomModules.getUtility().intToBytes(length, 3));
+		byte[] apduCommandHeader = new byte[]{fileNumber};
+		apduCommandHeader = CustomModules.getUtility().append(apduCommandHeader, CustomModules.getUtility().intToBytes(offset, 3));
+		apduCommandHeader = CustomModules.getUtility().append(apduCommandHeader, CustomModules.getUtility().intToBytes(length, 3));
 		commandApdu.setCommandHeader(apduCommandHeader);
 		return commandApdu;
 	}
 
 	@Override
 	public boolean isAuthenticationRequired() {
-		if(readAccess == 0x0E || readWriteAccess == 0x0E )
-		{
-		return false;
-		}
-		return true;
+		return readAccess != FREE_ACCESS && readWriteAccess != FREE_ACCESS;
 	}
 
 	@Override
 	public MFPCard.CommunicationMode getCommandCommunicationMode(boolean isAuthenticated) {
-		if (isAuthenticationRequired()) {
-			return commMode;
-		} else {
-			return MFPCard.CommunicationMode.Plain;
-		}
+		return effectiveCommunicationMode();
 	}
 
 	@Override
 	public MFPCard.CommunicationMode getResponseCommunicationMode(boolean isAuthenticated) {
-		if (isAuthenticationRequired()) {
-			return commMode;
-		} else {
-			return MFPCard.CommunicationMode.Plain;
-		}
+		return effectiveCommunicationMode();
+	}
+
+	private MFPCard.CommunicationMode effectiveCommunicationMode() {
+		return isAuthenticationRequired() ? commMode : MFPCard.CommunicationMode.Plain;
 	}
 
 	@Override
